When a surrogate clerk logs in naming an assigned che that does not exist, the login is treated as if that che were still in use, and the clerk takes over its state. Only a known che that is not unavailable should be taken over.

The status check in the surrogate login answers true only when the assigned che exists and is UNAVAILABLE, and the code after it reads false as "the thin client is still in use". False therefore covers two different situations: a che that is known and not unavailable, and a che that was never found. In the second, the login still builds a response for the assigned key, passes it to replaceCheInMessage and returns true, although there is no che whose state could be taken over.

I want the check to answer the question the login is really asking, namely whether the assigned che is in use. If the comparison becomes "not UNAVAILABLE" and the branch runs on true, the result for an unknown che stays false but now means that there is nothing to take over. Another way is to keep the present meaning and set true for a missing che as well, but then the code would be calling an unknown che unavailable, and the double negative at the branch would remain. Flipping the sense keeps the lookup and the status test where they are.

Take a login from clerk 77 that names che 54. If 54 exists and is not UNAVAILABLE, the check gives false today and the takeover runs; afterwards it gives true and the takeover still runs. If 54 is UNAVAILABLE, the takeover is skipped both before and after. If the login names 99 and no such che exists, the check gives false either way, but today that leads to the takeover and a true result, whereas afterwards the takeover is skipped.

The visible difference for XmlRdtStateMachineBridge, which calls handleSurrogateLogin, is that an unknown che now follows the same path as an unavailable one. It probably continues with the ordinary login there, which is worth confirming. The method description and both comments about unknown ches have to follow the new meaning. A test should pin down all three cases, and for the unknown che also that the surrogate's state machine is left alone.

@@ -101,7 +101,8 @@
 
   /**
    * Checks whether the assigned thin Che is still in use. If it is not unavailable, its state is
-   * copied to the surrogate Che and a response for the surrogate is built.
+   * copied to the surrogate Che and a response for the surrogate is built. An assigned Che that is
+   * not known has no state to copy and is handled like an unavailable one.
    *
    * @return Pair<Boolean, XmlTree> containing response message
    */
@@ -130,9 +131,9 @@
 
           if (null != che) {
             CheECState cheECState = che.getCheECState();
-            // True only when the assigned che exists and is UNAVAILABLE; an unknown che leaves the
-            // result false.
-            if (CheStatus.UNAVAILABLE == cheECState.getCheStatusEnum()) {
+            // True only when the assigned che exists and is not UNAVAILABLE; an unknown che leaves
+            // the result false, because it has no state to take over.
+            if (CheStatus.UNAVAILABLE != cheECState.getCheStatusEnum()) {
               inResult.setResultValue(true);
             }
           }
@@ -141,13 +142,13 @@
 
       ActionResult<Boolean> actionResult = action.execute();
 
-      // if the status check returned false, the thin client is still in use
-      if (!actionResult.getResultValue()) {
+      // if the status check returned true, the thin client is still in use
+      if (actionResult.getResultValue()) {
 
         // build the response for the assigned che and replace it by the surrogate
         XmlTree responseXmlTree = XmlRdtHelper.createResponseForCurrentState(assignedCheKey, inXmlRdtMessage, false, inContext);
-        // Runs when the assigned che is unknown or is not UNAVAILABLE; the surrogate takes over
-        // the assigned che's response and state.
+        // Runs only when the assigned che is known and is not UNAVAILABLE; the surrogate takes
+        // over the assigned che's response and state.
         XmlTree newXmlTree = replaceCheInMessage(inContext, responseXmlTree, assignedCheKey, surrogateCheKey);
         return new DoubleValue<Boolean, XmlTree>(true, newXmlTree);
 
